The variety search screen sends a request on every keystroke and applies every reply as it arrives. When replies come back out of order, the grid can show results for older text than what is in the search box. A pull-up started right after typing can append a page of the new key to the old key's list. A failed reload leaves the page counter out of step with the grid. An empty result leaves a blank grid even though the screen has a no-result tip.

Typing should cost one request per pause. The grid should only ever show results for the text in the box, paging should survive failures, and empty searches should say so.

Today afterTextChanged reacts to every non-empty change by setting queryContent, resetting pageNo to 1 and calling requestData at once. Typing a five-letter word therefore fires five requests, each carrying the key and page as parallel arrays through sendRequest. processSuccess trusts whatever arrives. When isMatch says the reply belongs to SearchPinzhongListRequest, it copies the server's current_page and last_page into pageNo and lastNo, clears the list on page 1 and appends the rows. Nothing compares the reply with the text that is in the box now.

Take a user who types "ro" and then "rose". Two page-1 requests are in flight. If the "rose" reply lands first and the "ro" reply second, the grid ends up on the "ro" results while the box says "rose", and a tap returns a variety the user never searched for. The reverse order happens to come out right, so the bug depends on timing, which makes it worse. Clearing the box has a similar hole. The else branch empties the list locally, but a reply still in flight for the old text refills it afterwards.

Paging has its own problems. onPullUpToRefresh increments pageNo before sending, and processFail decrements it again whenever it is above 1. That works for a failed pull-up. A failed pull-down does not fit it, though. onPullDownToRefresh sets pageNo to 1 while the grid still holds, say, pages 1 to 3. If that reload fails, pageNo stays 1, and the next pull-up asks for page 2 and appends rows that are already shown. Typing also resets pageNo to 1 at once. During the gap before the new reply, a pull-up asks for page 2 of the new key and appends it under the old key's rows.

Finally, noResultTip is looked up in initView and never used, so a search that matches nothing shows a blank grid with no explanation.

I considered tagging replies with the key they were sent for, but sendRequest only takes the request class and the name/value arrays, and I cannot rely on the reply echoing the key back. The simplest way to make ordering impossible to get wrong is to keep a single request in flight. The comment on onPullUpToRefresh already relies on every sent request reaching exactly one of processSuccess or processFail, since that is what stops the spinner. So I can set a loading flag when sending and clear it in both callbacks. While loading, a new page-1 request is not sent. It is remembered in reloadPending and sent once the current one finishes. With one request at a time, the only question left for a reply is whether it is still wanted. I answer that by storing loadingKey when sending and comparing it with queryContent when the reply comes back.

The per-keystroke cost is solved separately with a debounce. afterTextChanged cancels any scheduled search and posts a Runnable on a main-looper Handler with a 300 ms delay (SEARCH_DELAY). Only a pause in typing sends a request. For the "ro" to "rose" case, if the user types without stopping for 300 ms, exactly one request goes out, with key "rose" and page 1. If the "ro" search has already gone out, the "rose" search is queued behind it. When the "ro" reply arrives, dropStaleReply sees reloadPending, sends the "rose" page 1 and tells processSuccess to leave the grid alone. A keyword passed in by the caller goes through the same path, because setText triggers afterTextChanged. firstEnter still sees a non-empty queryContent and skips its opening request, so the first results appear after the short delay. The cleared branch also cancels the scheduled search and reloadPending. Otherwise a queued "rose" search would later go out under the empty key and fill the grid the user just emptied.

For paging I change what pageNo means. Instead of "page to request next, guessed ahead", it becomes "last page actually shown", and only processSuccess writes it, from current_page, apart from the cleared-text branch resetting it to 1. requestData becomes requestPage(int page). Pull-up calls it with pageNo + 1, and pull-down and the debounced search call it with 1. processFail then has nothing to undo, so the decrement goes away and its comment is rewritten. Take pageNo 2 and lastNo 3. Today a pull-up moves pageNo to 3, and a failure moves it back to 2. With the new lines pageNo stays 2 throughout, page 3 is requested, and after a failure the next pull asks for page 3 again. In the failed pull-down case, pageNo stays 3 with pages 1 to 3 shown, so a later pull-up correctly says there is no more data instead of duplicating page 2.

To stop a pull-up from mixing keys, I add shownKey, the key the grid currently holds results for. processSuccess sets it from loadingKey when it applies a reply, and the cleared-text branch sets it to null. onPullUpToRefresh now stops the spinner and returns when a request is in flight or when queryContent no longer equals shownKey. The latter covers the debounce window after typing and the state before the first load. Pull-up never queues anything. requestPage only remembers a deferred request when the page is 1, so a deferred reload is always a fresh page 1 for whatever the box holds by then.

Pull-down keeps its old behaviour of reloading page 1 with whatever is in queryContent, including the empty key. It now also cancels a scheduled typing search, since the reload covers it. If pull-down happens while a request is loading, the reload is queued. The spinner is stopped by the in-flight reply's onRefreshComplete at the top of processSuccess or processFail, and the queued reload then runs without it. That is a small visual compromise I accept to avoid juggling spinner state.

dropStaleReply is shared by both callbacks and runs after loading is cleared. If reloadPending is set, it clears it, sends page 1 and returns true. Otherwise it returns true when queryContent differs from loadingKey, comparing null-safely through queryContent.equals. A stale failure therefore produces no toast, and a stale success touches neither the list nor pageNo. A reply with a non-200 status that is current still shows its message as before.

For the empty state I set noResultTip to GONE in initView, so the layout's own default does not matter. I add updateNoResultTip, which shows the tip when PinZhongList is empty after an applied reply and hides it otherwise. Clearing the box hides it, because an empty box is not a search without results. An empty later page leaves the list unchanged, so the tip stays hidden whenever rows remain.

The Handler can still hold a scheduled search when the activity goes away. That happens when the user taps cancel or picks an item within the delay. So onDestroy removes the callback before calling super, and no request is sent from a finished screen. The new imports are android.os.Handler and android.os.Looper, both platform classes. The extras returned from onItemClick are untouched, so the two product screens that start this activity keep receiving imageurl, name, color, color_value, kind and id as today.

A test should type two keys in quick succession and check that only the second is requested. It should deliver an old reply after a newer key is set and check the grid is unchanged. It should fail a pull-up and a pull-down and check pageNo. It should pull up during the typing delay and check nothing is sent. It should return an empty page 1 and check the tip is visible, then clear the box and check it is hidden.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,7 +64,8 @@
 	private List<PinzhongData> PinZhongList = new ArrayList<PinzhongData>();
 
 	/**
-	 * Page to request next; processSuccess overwrites it with the server's current_page.
+	 * Last page shown in the grid, as reported by the server's current_page. It only changes when
+	 * a reply is applied, so a failed request leaves it untouched.
 	 */
 	private int pageNo = 1;
 	/**
@@ -72,6 +75,39 @@
 	private int total = 0;
 
 	private String queryContent = "";
+
+	/**
+	 * Delay after the last keystroke before a search is sent, so typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestPage(1);
+		}
+	};
+
+	/**
+	 * True while a search request is waiting for processSuccess or processFail. Only one request
+	 * is in flight at a time, so replies can never arrive out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Key of the request in flight; a reply whose key no longer matches queryContent is dropped.
+	 */
+	private String loadingKey = null;
+	/**
+	 * Set when a page 1 reload is asked for while another request is in flight; the reload is sent
+	 * as soon as that request finishes.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Key the grid currently shows results for, or null when the grid holds no search results.
+	 * Pull-up only appends while this still equals queryContent.
+	 */
+	private String shownKey = null;
 
 	private int screenHeight = 0;//屏幕高度
 	private int keyHeight = 0;//软件盘弹起后所占高度阀值
@@ -106,6 +142,8 @@
 		gridview.setOnItemClickListener(this);
 
 		noResultTip = (TextView) findViewById(R.id.noResultTip);
+		// The tip stays hidden until a search comes back with nothing to show.
+		noResultTip.setVisibility(View.GONE);
 
 		pinzhongAdapter = new PinzhongAdapter(this, PinZhongList);
 		gridview.setAdapter(pinzhongAdapter);
@@ -131,16 +169,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Non-empty text restarts the search at page 1; cleared text empties the grid locally and
-		// sends no request.
+		// Every keystroke cancels the search still waiting to be sent. Non-empty text schedules a
+		// page 1 search after SEARCH_DELAY; cleared text empties the grid locally and sends no
+		// request. A reply still in flight for older text is dropped when it arrives, because its
+		// key no longer matches queryContent.
+		searchHandler.removeCallbacks(searchRunnable);
 		if (s != null && !s.toString().equals("")) {
 			queryContent = s.toString();
-			pageNo = 1;
-			requestData();
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		} else {
 			queryContent = "";
+			reloadPending = false;
+			shownKey = null;
+			pageNo = 1;
+			lastNo = 1;
 			PinZhongList.clear();
 			pinzhongAdapter.notifyDataSetChanged();
+			noResultTip.setVisibility(View.GONE);
 		}
 	}
 
@@ -154,8 +199,7 @@
 			return;
 		}
 		queryContent = "";
-		pageNo = 1;
-		requestData();
+		requestPage(1);
 	}
 
 	@Override
@@ -180,15 +224,22 @@
 		// Replies are told apart by request class, so replies to any other request are ignored
 		// here.
 		if (isMatch(uri, SearchPinzhongListRequest.class)) {
+			loading = false;
+			// A reply for text the user has since changed, or one overtaken by a queued reload,
+			// must not touch the grid.
+			if (dropStaleReply())
+				return;
+
 			SearchPinzhongListRequest request = (SearchPinzhongListRequest) data;
 			if (200 == request.getStatus()) {
 				PinzhongListResponse requestData = request.getData();
 
-				// The server's page numbers replace the local ones, which keeps pageNo in step
-				// even if a pull-up guessed ahead.
+				// The server's page numbers are the only source of pageNo, so the grid and the
+				// page count always describe the same pages.
 				total = requestData.getTotal();
 				pageNo = requestData.getCurrent_page();
 				lastNo = requestData.getLast_page();
+				shownKey = loadingKey;
 
 				// Page 1 replaces the list and later pages append to it. An empty or null page
 				// leaves the list as it was.
@@ -198,6 +249,7 @@
 					PinZhongList.addAll(requestData.getList());
 
 				pinzhongAdapter.notifyDataSetChanged();
+				updateNoResultTip();
 			} else {
 				Helper.showToast(request.getMessage());
 			}
@@ -209,11 +261,13 @@
 		// Ends the pull spinner before anything else, for both matching and non-matching replies.
 		refreshGridView.onRefreshComplete();
 		if (isMatch(url, SearchPinzhongListRequest.class)) {
-			// Undoes the increment from onPullUpToRefresh so the same page is retried on the next
-			// pull. For example, pageNo 2 becomes 3 on pull-up and goes back to 2 if the request
-			// fails.
-			if (pageNo > 1)
-				pageNo--;
+			loading = false;
+			// A failure for text the user has since changed is not worth a toast; a queued reload
+			// goes out now.
+			if (dropStaleReply())
+				return;
+			// pageNo only moves when a reply is applied, so a failed pull-up leaves it on the last
+			// page shown and the same page is asked for again on the next pull.
 			Helper.showToast("请求失败，检查网络");
 		}
 
@@ -244,17 +298,23 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		pageNo = 1;
-		requestData();
+		// A reload covers any search still waiting for the typing delay, so that one is cancelled.
+		searchHandler.removeCallbacks(searchRunnable);
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Nothing is appended while a request is in flight or while the grid still shows results
+		// for another key than the search box, since the next page would not belong to them.
+		if (loading || !queryContent.equals(shownKey)) {
+			refreshGridView.onRefreshComplete();
+			return;
+		}
 		// More pages remain only while lastNo exceeds pageNo. With lastNo 3 and pageNo 3, the user
 		// gets a toast instead of a request.
 		if (lastNo > pageNo) {
-			pageNo++;
-			requestData();
+			requestPage(pageNo + 1);
 		} else {
 			Helper.showToast("没有更多数据");
 			// The spinner must be stopped by hand here because no request will reach
@@ -265,14 +325,44 @@
 
 	/**
 	 * Sends the key and page as parallel name and value arrays, so both arrays must keep the same
-	 * order and length.
-	 */
-	private void requestData() {
+	 * order and length. Only one request is in flight at a time: a page 1 request made meanwhile
+	 * is remembered and sent when the current one finishes, and any other page is not sent.
+	 */
+	private void requestPage(int page) {
+		if (loading) {
+			if (page == 1)
+				reloadPending = true;
+			return;
+		}
+		loading = true;
+		loadingKey = queryContent;
 		sendRequest(
 				this,
 				SearchPinzhongListRequest.class,
 				new String[] { "key", "page" },
-				new String[] { queryContent,String.valueOf(pageNo)}, false);
+				new String[] { queryContent,String.valueOf(page)}, false);
+	}
+
+	/**
+	 * Called when a search reply arrives, after loading is cleared. Returns true when the reply
+	 * must not touch the grid: either a reload was asked for meanwhile, which is sent now, or the
+	 * search box no longer holds the key the reply was for.
+	 */
+	private boolean dropStaleReply() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestPage(1);
+			return true;
+		}
+		return !queryContent.equals(loadingKey);
+	}
+
+	/**
+	 * Shows the no-result tip when an applied search has left the grid empty, and hides it
+	 * otherwise.
+	 */
+	private void updateNoResultTip() {
+		noResultTip.setVisibility(PinZhongList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -292,5 +382,12 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not be sent once the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
 
 }
